When a user changes one thing in their profile, the parameters built for the update still carry every filled-in field, plus sex, whether or not they were touched. An update can therefore write back values that nobody meant to change, and there is no way to see from the parameters what the user really altered. Given the profile as it was before editing, getUserBaseInfoChageMap should be able to return only the fields that differ from it. Calls without a previous profile must return what they return today. Blank fields and masked identity card numbers must still never be sent.

The name and the comment of getUserBaseInfoChageMap promise the user parameters that need changing, but the method has nothing to compare against. It looks at one bean only and puts in every editable text field that is not empty. The only things it holds back are blanks and an identity card number containing "*". Sex goes in every time, as 1, 2 or 3. So the result is really a full copy of the filled-in profile.

That matters because the caller cannot tell intention from state. If a nickname is corrected while the avatar, signature and background stay as loaded, all four travel together. If another device has changed the signature in the meantime, the older text is probably written over it. The more complete the profile is, the more untouched values go along with each small correction.

The information needed to do better already exists. The profile editing screen takes a snapshot with getUserBaseInfoBean and compares the working bean with it through equals before deciding that something has changed. What is missing is a way to hand that snapshot to the method that builds the parameters. I give getUserBaseInfoChageMap a second form that takes the original bean, and the form without arguments calls it with null.

I consider filtering in the caller instead: build two full maps, one per bean, and drop equal entries. That goes wrong for sex, because 0 and 3 both become "3" in the map. A user who goes from unset to not public would make a real choice and see it dropped. Comparing the raw sex values inside the bean avoids this, so 0 to 3 still yields sex "3".

For the text fields the right rule is already written out in equals: a field counts only when this bean's value is non-empty, and then it must match the other bean's value exactly. Writing the same condition again in the map method would leave two copies to drift apart. I move it into a small private static method, isFieldChanged, and let both equals and the map use it. The comparisons in equals keep their results, since each one is the same pair of conditions under a name.

When the original is null, I compare against a fresh, blank UserBaseInfoBean. Its text fields are null, and a non-empty string never equals null, so every non-empty field passes just as it does now. Sex cannot rely on the blank bean: its default is 0, so a working bean with sex 0 would look unchanged and lose the entry that is sent today. For that reason the sex check asks first whether original is null and includes sex in that case regardless of value.

Take an original with avatar "k1", nickName "Ann", sex 1 and signature "hi", and a working bean that is identical except for nickName "Anna". Today the map holds avatar "k1", nickName "Anna", sex "1" and signature "hi". With the original passed in, it holds nickName "Anna" and nothing else. Called without an argument, the new code still gives the same four entries as before.

Clearing a field needs a clear statement. If the signature goes from "hi" to an empty string, the present map leaves it out, and equals does not see a difference either. I keep both behaviours. The comment in the method says the map never carries a blank value, and whether the server would accept one as a request to erase is something that has to be checked before anyone relies on it. The comment on the shared method says openly that clearing is not seen as a change.

The identity card has a second filter. A differing value that contains "*" passes the change check but still stops at the mask check, so it never reaches the map. This leaves one case where equals reports a difference and the map with the original is empty: only the identity card differs, and it is masked. I record that in the comment on equals, because a caller might otherwise assume that unequal beans always give something to send.

Birthday is the field most likely to surprise. getUserBaseInfoBean expects epoch milliseconds as text and produces a date string in the copy. If the working bean still holds the milliseconds while the original is such a copy, the two texts differ and birthday is reported as changed although the day is the same. Parsing both forms in the comparison would mean guessing which one a string is, so I state the requirement beside the snapshot method: both beans must hold the same kind of date string.

The existing method keeps its signature and its spelling, so the screen that sends the full map today goes on doing so until it chooses to pass its snapshot. Switching it over is a separate step, and whether the server accepts a request with only some of the fields, or with no sex, has to be confirmed first. Since the bean is Serializable, I also want to check whether any serialized copy is kept across app upgrades, because a new public method shifts a computed serial version id if none is declared.

Tests should pin down both forms. Without an original, or with null, a bean with sex 0 and one filled field gives that field plus sex "3". With an original, an identical bean gives an empty map, a single altered text field gives just that entry, and sex going from 0 to 3 gives sex "3" alone. A cleared signature and a differing masked identity card should each give an empty map. For equals, one pair with an empty avatar on one side and "k1" on the other is worth checking in both directions, since the comparison is one-sided and has to remain so.

@@ -2,7 +2,8 @@
  * Holds a user's profile, membership and promotion data, and supports editing the profile.
  * getUserBaseInfoBean copies the editable fields into a new bean and turns the birthday from epoch
  * milliseconds into a date string. getUserBaseInfoChageMap turns the editable fields into a
- * parameter map and skips empty ones. equals compares only sex and the editable text fields.
+ * parameter map and skips empty ones; given the original bean, it also skips fields that did not
+ * change. equals compares only sex and the editable text fields.
  * Membership details and daily task status are held in two inner Serializable classes.
  */
 package com.beldavik.model;
@@ -110,6 +111,10 @@
      * for example userId 0 and an empty statisticsInfo. The birthday here must be epoch
      * milliseconds as text: a non-numeric value makes Long.parseLong throw, and an empty one
      * leaves the copy's birthday null.
+     * <p>
+     * The copy can be kept as the original for getUserBaseInfoChageMap. The bean compared with it
+     * must then hold its birthday as the same kind of date string, or the birthday counts as
+     * changed.
      */
     public UserBaseInfoBean getUserBaseInfoBean() {
         UserBaseInfoBean editorBaseInfoBean = new UserBaseInfoBean();
@@ -132,37 +137,53 @@
      * @return 返回需要修改的map
      */
     public Map<String, String> getUserBaseInfoChageMap() {
+        return getUserBaseInfoChageMap(null);
+    }
+
+    /**
+     * Builds the parameter map from the fields that differ from the original. The map is empty
+     * when there is nothing to send.
+     *
+     * @param original the profile before editing, or null to take every non-empty field and sex
+     * @return 返回需要修改的map
+     */
+    public Map<String, String> getUserBaseInfoChageMap(UserBaseInfoBean original) {
+        // Against a blank bean every non-empty text field counts as changed.
+        UserBaseInfoBean base = original == null ? new UserBaseInfoBean() : original;
         // Empty text fields are left out, so the map never carries a blank value for any of them.
         Map<String, String> changeMap = new HashMap<>();
-        if (!TextUtils.isEmpty(this.avatar)) {
+        if (isFieldChanged(this.avatar, base.avatar)) {
             changeMap.put("avatar", this.avatar);
         }
-        if (!TextUtils.isEmpty(this.realName)) {
+        if (isFieldChanged(this.realName, base.realName)) {
             changeMap.put("realName", this.realName);
         }
-        if (!TextUtils.isEmpty(this.nickName)) {
+        if (isFieldChanged(this.nickName, base.nickName)) {
             changeMap.put("nickName", this.nickName);
         }
-        // sex is always present in the map. Values 1 and 2 pass through, and any other value,
-        // including 0 for unset, is sent as 3.
-        if (this.sex == 1 || this.sex == 2) {
-            changeMap.put("sex", String.valueOf(this.sex));
-        } else {
-            changeMap.put("sex", String.valueOf(3));
-        }
-        if (!TextUtils.isEmpty(this.birthday)) {
+        // Without an original, sex is always present in the map. Values 1 and 2 pass through, and
+        // any other value, including 0 for unset, is sent as 3. The raw values are compared, so
+        // going from 0 to 3 is still sent.
+        if (original == null || this.sex != original.sex) {
+            if (this.sex == 1 || this.sex == 2) {
+                changeMap.put("sex", String.valueOf(this.sex));
+            } else {
+                changeMap.put("sex", String.valueOf(3));
+            }
+        }
+        if (isFieldChanged(this.birthday, base.birthday)) {
             changeMap.put("birthday", this.birthday);
         }
-        if (!TextUtils.isEmpty(this.signature)) {
+        if (isFieldChanged(this.signature, base.signature)) {
             changeMap.put("signature", this.signature);
         }
-        if (!TextUtils.isEmpty(this.identityCard)) {
+        if (isFieldChanged(this.identityCard, base.identityCard)) {
             // A value containing "*" is left out, so a masked identity card number is never put in
             // the map.
             if (!this.identityCard.contains("*"))
                 changeMap.put("identityCard", this.identityCard);
         }
-        if (!TextUtils.isEmpty(this.background)) {
+        if (isFieldChanged(this.background, base.background)) {
             changeMap.put("background", this.background);
         }
         return changeMap;
@@ -172,6 +193,8 @@
      * Checks only sex and the editable text fields, and compares each text field only when this
      * bean's value is non-empty. The check is one-sided: a bean with an empty avatar equals one
      * whose avatar is "k1", but not the reverse. userId and the other fields are ignored.
+     * When this bean does not equal its original, getUserBaseInfoChageMap(original) has something
+     * to send, unless a masked identity card is the only difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -186,17 +209,23 @@
 
         // sex is the one field that must always match.
         if (this.sex != bean.sex) return false;
-        if (!TextUtils.isEmpty(this.avatar) && (!avatar.equals(bean.avatar))) return false;
-        if (!TextUtils.isEmpty(this.birthday) && (!birthday.equals(bean.birthday))) return false;
-        if (!TextUtils.isEmpty(this.identityCard) && (!identityCard.equals(bean.identityCard)))
-            return false;
-        if (!TextUtils.isEmpty(this.realName) && (!realName.equals(bean.realName))) return false;
-        if (!TextUtils.isEmpty(this.nickName) && (!nickName.equals(bean.nickName))) return false;
-        if (!TextUtils.isEmpty(this.background) && (!background.equals(bean.background)))
-            return false;
-        if (!TextUtils.isEmpty(this.signature) && (!signature.equals(bean.signature))) return false;
+        if (isFieldChanged(this.avatar, bean.avatar)) return false;
+        if (isFieldChanged(this.birthday, bean.birthday)) return false;
+        if (isFieldChanged(this.identityCard, bean.identityCard)) return false;
+        if (isFieldChanged(this.realName, bean.realName)) return false;
+        if (isFieldChanged(this.nickName, bean.nickName)) return false;
+        if (isFieldChanged(this.background, bean.background)) return false;
+        if (isFieldChanged(this.signature, bean.signature)) return false;
 
         return true;
+    }
+
+    /**
+     * An empty value never counts as changed, so clearing a field is not seen as a change. Any
+     * other value counts as changed unless it equals the original one, which may be null.
+     */
+    private static boolean isFieldChanged(String value, String originalValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(originalValue);
     }
 
     /**
